The progress view handed to the image loader cannot be trusted when views are reused. If a second image starts loading with the same progress view before the first has ended, the first load's cancellation hides the view while the second is still downloading. A determinate progress bar also never moves, so users on slow connections cannot tell how far a picture has come. Please make the progress view follow the load that most recently started on it, and have a determinate bar show the downloaded share where the loader reports it. Indeterminate spinners, failure messages and existing calls should keep working.

The full displayImage builds an anonymous loading listener for each call and captures the progress view in it. onLoadingStarted makes the view visible, and failure, completion and cancellation each set it to gone. None of the callbacks asks whether the view has since been taken over by another load. They check only that progress is not null, which says whether a view exists and nothing about whose turn it is.

That is harmless when each load has its own view, but a recycled list row breaks it. Say a row starts image A with spinner P, then is rebound to image B with the same P before A ends. Under the present lines A's start sets P visible and B's start sets it visible again. Then A's onLoadingCancelled arrives and sets P to gone. B is still loading, with nothing on screen to say so.

The second gap sits in the last argument of the same call. The loader accepts a progress listener there, and the present code passes null, as its own comment says. A caller who supplies a horizontal ProgressBar therefore sees it appear and disappear without ever filling. The two problems belong together, because a stale load that could write amounts into a shared bar would make it jump between two downloads. Ownership has to be settled before amounts are worth showing.

So I want one object per load that implements both listener interfaces and knows whether it still owns its progress view. Ownership is taken in onLoadingStarted: the latest load to start records itself against the view, and everything after that checks the record first. With A and B on P, B's start replaces A's record, A's cancellation finds that it is no longer the owner and does nothing, and B's own ending hides P.

Counting active loads per view is the obvious alternative, hiding the view when the count reaches zero. I decide against it for two reasons. It needs every load to deliver exactly one ending, and a single missed callback would leave a spinner up for good. It also behaves badly when B comes straight from the memory cache: B is finished and drawn, yet the spinner would stay over it until A's cancellation got round to arriving. With ownership, B's completion hides P at once and A's late cancellation is ignored.

Storing the owner in the view's tag would be shorter, but the tag belongs to the caller, and list adapters often keep a holder there. Comparing image URIs is no better, since the same address can be loaded twice into the same row and the two loads would look identical. A separate map from view to owner avoids both. It is static because the underlying ImageLoader is obtained through getInstance and shared, while UILImageLoader itself is created with new, as BitmapUtils does, so two instances may well meet on one view.

The map must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and the per-load object has a field pointing at the progress view. Storing that object as the value would pin its own key and defeat the purpose. I therefore store a bare Object as a token and keep the same token in the load object, comparing by identity. The entry is also removed when the owning load ends, so the weak keys matter only for loads whose ending never arrives.

There is no locking around the map. The callbacks already change view visibility, so they have to run on the main thread, and the map is touched only from those callbacks. A lock would suggest a kind of use that the view calls would not survive anyway. A short comment on the field is enough to record the assumption.

For the amount, the loader hands over current and total byte counts. I scale them to the bar's own maximum and leave that maximum alone, since a layout may have set it. With a maximum of 100, a report of 65536 out of 262144 gives 25, where the present lines leave the bar wherever it was. The multiplication needs to be done in long: a maximum of 10000 and 300000 bytes already makes 3000000000, which does not fit in an int.

The total deserves some distrust. As I understand the library, it falls back to an assumed size when the stream does not state one, so current can run past total. A report of 600000 out of 512000 works out at 117 on a scale of 100, and I cap it at the maximum. A total of zero or less is skipped, which rules out a division by zero. The bar is also put back to 0 at each start, otherwise a recycled row would open with the previous picture's amount.

Only a ProgressBar in determinate mode is written to. A spinner, or any other kind of view passed as progress, is just shown and hidden. When there is no progress view at all I still pass null as the progress listener, so those loads do not produce updates that nobody reads. The library also reports bytes only while it is writing a download to the disk cache, as far as I know, so a call with caching turned off will show a bar resting at 0. That limit belongs in a comment, and it is why the request speaks of amounts only where the loader reports them.

Failure handling stays as it is. onLoadingFailed still calls failurTip first, for every failed load, whether or not that load still owns the view. Only the hiding that follows becomes conditional. Suppressing messages from superseded loads would be a separate decision about what users are told, and nothing here calls for it.

Two effects are noticeable to callers. If several image views share one progress view, today the first load to end hides it; afterwards the load that started last decides, even if earlier ones are still running. And a caller who passes a determinate bar and sets its value independently will find it overwritten. I think both follow from what is being asked, but usages with a shared progress view still have to be checked. No method signature changes, and the no-argument constructor stays, so creating the loader works as before.

Tests should drive the callbacks in a chosen order, without a network. The main case is start A, start B, cancel A on one view, expecting it visible, then complete B, expecting it gone. The reverse matters too: start A, start B, complete B, cancel A must leave it gone. For the amounts I would pin 25 for the quarter example, 100 for the overshoot, no movement from A's late report once B owns the bar, and a reset to 0 on the next start. A load with a null progress view should run through every callback without touching anything.

@@ -2,8 +2,10 @@
  * Loads images into ImageViews through Universal Image Loader, with every displayImage overload
  * ending in the full one that takes a placeholder drawable, a cache flag, a progress view and a
  * size. That method rewrites one shared DisplayImageOptions builder on each call and maps the path
- * to a URI the loader accepts. It shows the optional progress view while loading and hides it when
- * loading ends. Failed loads are logged and reported with a short toast.
+ * to a URI the loader accepts. The optional progress view follows the load that last started on it:
+ * it is shown while that load runs, filled with the downloaded share if it is a determinate
+ * ProgressBar, and hidden when that load ends. Failed loads are logged and reported with a short
+ * toast.
  */
 package com.solbeLio.schoolTeacherLive.base.utils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,7 +23,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.solbeLio.schoolTeacherLive.base.application.ZqwApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 加载图片
@@ -37,6 +44,11 @@
      * loading image before each build(), so one call's settings do not leak into the next.
      */
     private DisplayImageOptions.Builder mOptions;
+    /**
+     * Maps each progress view in use to the token of the load that last started on it. Shared by
+     * all instances, as the underlying ImageLoader is, and touched only on the main thread.
+     */
+    private static final Map<View, Object> sProgressOwners = new WeakHashMap<View, Object>();
 
     public UILImageLoader() {
         this(Bitmap.Config.RGB_565);
@@ -125,37 +137,11 @@
 
         // A null or empty path becomes an empty string; realPath handles the other mappings.
         String url = realPath(path);
-        // The final null is the progress listener; only the loading listener is supplied.
-        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), mOptions.build(), imageSize, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                // The progress view is shown on start and hidden by each of the three ending
-                // callbacks: failure, completion and cancellation.
-                if (progress != null)
-                    progress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                failurTip(view, failReason);
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                if (progress != null)
-                    progress.setVisibility(View.GONE);
-
-            }
-        }, null);
+        // Byte counts are requested only when there is a progress view. The loader reports them
+        // only while writing to the disk cache, so with caching off a bar stays at 0.
+        ProgressTracker tracker = new ProgressTracker(progress);
+        ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), mOptions.build(), imageSize,
+                tracker, progress != null ? tracker : null);
     }
 
     /**
@@ -222,4 +208,73 @@
         ImageLoader.getInstance().clearMemoryCache();
         ImageLoader.getInstance().clearDiskCache();
     }
+
+    /**
+     * Drives the progress view of one load. Once a later load has started on the same view, e.g. in
+     * a recycled list row, the callbacks of this one leave the view alone.
+     */
+    private class ProgressTracker implements ImageLoadingListener, ImageLoadingProgressListener {
+
+        private final View mProgress;
+        // A plain object: the tracker refers to the view and, as a map value, would keep the weak
+        // key alive.
+        private final Object mToken = new Object();
+
+        ProgressTracker(View progress) {
+            mProgress = progress;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (mProgress != null) {
+                sProgressOwners.put(mProgress, mToken);
+                showAmount(0, 1);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            if (ownsProgress())
+                showAmount(current, total);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            failurTip(view, failReason);
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            hideProgress();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            hideProgress();
+        }
+
+        private boolean ownsProgress() {
+            return mProgress != null && sProgressOwners.get(mProgress) == mToken;
+        }
+
+        private void hideProgress() {
+            if (ownsProgress()) {
+                sProgressOwners.remove(mProgress);
+                mProgress.setVisibility(View.GONE);
+            }
+        }
+
+        private void showAmount(int current, int total) {
+            if (total <= 0 || !(mProgress instanceof ProgressBar))
+                return;
+            ProgressBar bar = (ProgressBar) mProgress;
+            if (!bar.isIndeterminate()) {
+                // The total may be an estimate that current runs past, so the amount is capped.
+                long amount = (long) bar.getMax() * current / total;
+                bar.setProgress((int) Math.min(amount, bar.getMax()));
+            }
+        }
+    }
 }
